When the score list comes back empty, the screen shows no rows and no message. After a pull-to-refresh, if the server sends no scores, or a code other than "1", the rows from the previous load stay visible while the toast says there is no score information. In every case that ends in "no data", the list should be empty and the no-data message should appear, so stale or blank results are never passed off as current.

The screen gets its list rows only in setList, and only when dataScore is non-null. When dataScore is null, setList sends message 2. Handler case 2 then closes the dialog, stops the spinner and shows "没有相关的成绩信息", but it never touches listview. The same case 2 also handles a reply whose code is not the String "1", and it handles any exception caught in setList. On the first load the list simply starts empty, so this does no harm. On a refresh, onRefresh reuses getData without resetting anything. A refresh that ends in message 2 therefore leaves the previous adapter in place: the user sees last time's rows under a toast that says there are none. A second gap is an empty dataScore array. The null check lets it through, so the user gets an empty SimpleAdapter and no toast at all, which looks like a broken page rather than "no scores".

My fix is to treat an empty list like a missing one in setList, and to let handler case 2 clear the list with setAdapter(null). I put the clearing in the handler, not only in the else branch of setList, because case 2 is where all three no-data paths meet: the missing or empty list, a code other than "1" from getData, and the catch block. If I cleared only in setList, the code path from the worker thread would still leave stale rows. That path cannot touch the view itself, because it runs off the UI thread. Clearing in case 0 would be wrong. A network failure says nothing about the data, so keeping the last good rows there is the better behaviour.

This changes two comments that would otherwise be false. The updateUi comment says messages 0 and 2 differ only in the toast. The catch comment says views set before a failure stay on screen. After the change, a failure that happens before the new adapter is set, for example dataStu failing its cast, also empties the list. That fits the toast telling the user there is no data. The seven credit TextViews are left alone. They follow their own rule, where a missing key keeps the layout text, and they are filled independently of the list. If setList both finds a null list and then throws, case 2 runs twice. Calling setAdapter(null) twice is harmless, and the double toast was already there.

For example, take a reply with code "1" and dataScore as an empty array. Today this sets an empty adapter and shows no toast. With the fix, the list is cleared and "没有相关的成绩信息" appears. Or take a screen showing five rows where a refresh returns code "0". Today the five rows stay beside the no-data toast. With the fix, the list is empty.

A test should pin down both cases. An empty dataScore should produce the no-data toast and a list with no adapter. A refresh whose reply has a code other than "1" should leave listview without the earlier rows. A network failure after a good load should still show the earlier rows.

@@ -89,9 +89,9 @@
 	 * 处理界面更新消息
 	 */
 	public void updateUi(){
-		// Bound to the main looper because it is created on the UI thread. Messages 0 and 2 differ
-		// only in the toast: 0 points to the network or an invalid reply, and 2 means no score
-		// data.
+		// Bound to the main looper because it is created on the UI thread. Message 0 points to the
+		// network or an invalid reply and keeps the rows already shown; message 2 means no score
+		// data and also empties the list, so rows from an earlier load are not left on screen.
 		handler=new Handler(){
 			public void handleMessage(Message msg){
 				switch (msg.what) {
@@ -109,6 +109,8 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 				case 2://无数据
+					// Every no-data path ends here, so clear rows left from a previous load.
+					listview.setAdapter(null);
 					closeAlert();
 					mSwipeLayout.setRefreshing(false);
 					Toast.makeText(UserInfo_score.this, 
@@ -132,7 +134,7 @@
 			ArrayList<Map<String,Object>> list = (ArrayList<Map<String,Object>>) mydata.get("dataScore");
 			Map<String, Object> m = (Map<String, Object>) mydata.get("dataStu");
 			//设置数据列表
-			if(list!=null){			
+			if(list!=null&&!list.isEmpty()){			
 				for (Map<String,Object> mp : list) { 
 				
 					 Map<String, Object> map = new HashMap<String, Object>();  
@@ -228,7 +230,8 @@
 
 		} catch (Exception e) {
 			// Any failure, such as dataScore or dataStu not matching the type its cast expects, is
-			// reported as no data; views already set before the failure stay on screen.
+			// reported as no data, which also empties the score list; credit texts already set
+			// before the failure stay on screen.
 			e.printStackTrace();
 			sendMessage(2);
 		}
